On the rent screen, a section can be loaded again while its previous load is still waiting for an answer, for example when the user pulls to refresh twice or deletes a card during a refresh. Both answers are then applied, and whichever arrives last wins, even if it belongs to the older load. A paid balance can come back with Pay enabled, and a deleted card can reappear. Each section should show only the result of its most recently started load. Superseded results, including their error messages, should be ignored.

Every load on this screen follows the same pattern: it asks `paymentsViewModel` for a `LiveData` and attaches a fresh `Observer` with the activity as owner. Nothing ever detaches the observer of the previous load of that section. Since `onResume` and pull-to-refresh start every load, and a successful card or bank account action reloads those two lists, two loads of one section can easily be in flight together. Each of them still has a live observer, so each of them redraws the section when it answers.

The cause is therefore that order of arrival decides what the user sees, while order of starting should decide it. The comment above `loadData` says that the five loads may answer in any order, and that is harmless between sections, because each one fills its own field. It is not harmless within a section, where an old answer and a new one write to the same `balanceDue` or the same list.

The balance shows this most clearly. Suppose the first load reads a ledger balance of "120.00", the bill is then paid, and a second load reads "0.00". If the second answer arrives first, `balanceDue` becomes 0.0 and `btnPay` is disabled. Then the first answer arrives and sets `balanceDue` to 120.0, and because `balanceDue > 0` is true, Pay is enabled for a sum that is no longer owed. With the older observer detached when the second load starts, only "0.00" is applied, so `balanceDue` stays 0.0 and Pay stays disabled.

The cards behave the same way. If a refresh is waiting with a list of three cards and a delete succeeds meanwhile, the reload after the delete brings two cards. When the refresh answers last, `cards` is cleared and refilled with three, so the deleted card is back. That late answer also goes to `dbHelper.updateArrayToDBAsync`, so outdated card data is written to the database as well. After the change the callback of the older load does not run at all, so neither the list nor the database receives the old answer.

I want to solve this by remembering the `LiveData` of the latest load for each section and calling `removeObservers(this)` on it before observing the next one. A small generic helper, `observeLatest`, can do both steps and return the new `LiveData`, which the section stores in its own field. An alternative is a counter per section that each callback compares with the current value. That needs a check at the top of all five callbacks, and leaving out one check would silently bring the problem back. Detaching the observer leaves the body of each callback as it is.

Another option is to refuse a new load while an old one is pending. That would be wrong here, because the reload after a delete has to fetch the state after the delete, and the pending load may have read the state before it. The newer request is the one worth keeping. The sections also need separate fields, since a reload of the cards after an action must not detach a balance load that is still waiting.

The null handling has to survive. The present callbacks use `response?.` and `list?.let`, and a null list empties its section and shows the empty label. I therefore declare the callback parameter of the helper as `T?`, so these safe calls keep their meaning whatever nullability the view model declares. A null `LiveData` is still skipped by `next?.observe`, as it is today.

Two visible effects follow for the balance. At present the first answer hides `pbBalance` even when a newer load is still running; afterwards the progress bar stays until the newest load answers. Also, an error from a superseded load no longer replaces a good balance with the unavailable text, disables Pay or shows a snackbar. An error from the newest load is handled exactly as before.

There is one assumption to check in `PaymentsViewModel`: its getters probably return a new `LiveData` for each call. If one of them returned a shared instance, removing the old observer would still prevent observers from piling up, but two requests posting into that single instance could still arrive in the wrong order. Detaching an observer also does not cancel the request behind it; it only ensures that this activity ignores the answer. The activity is started elsewhere in the program by its class without extras, and nothing about starting it changes.

A test should give the activity two pending `LiveData` objects for one section, deliver the second and then the first, and expect the second result to remain. For the balance that means "0.00" followed by a late "120.00", with `btnPay` still disabled. A similar case should check that a late error changes nothing, and another that reloading the cards leaves a pending balance load attached, so that its answer is still shown.

@@ -1,6 +1,7 @@
 /*
  * Runs five independent loads through PaymentsViewModel, each into its own list field and adapter,
- * and redraws only that section when its LiveData delivers. onResume and pull-to-refresh start
+ * and redraws only that section when its LiveData delivers. Starting a section's load again
+ * replaces its earlier load, whose late result is ignored. onResume and pull-to-refresh start
  * every load. A card or bank account action goes through runAction, which reloads only those two
  * lists after success. balanceDue is the one value shared across sections, and the Pay button
  * reads it. Deletes are confirmed first through confirmDelete.
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,14 @@
     // The balance due from the ledger, 0 until it is loaded
     private var balanceDue = 0.0
 
+    // The most recently started load of each section, null until its first load. observeLatest
+    // stops observing it when the section is loaded again.
+    private var balanceLoad: LiveData<*>? = null
+    private var chargesLoad: LiveData<*>? = null
+    private var cardsLoad: LiveData<*>? = null
+    private var bankAccountsLoad: LiveData<*>? = null
+    private var historyLoad: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rent_list)
@@ -187,9 +197,22 @@
         loadHistory()
     }
 
+    // Observes next in place of previous, the section's earlier load. The earlier load may still be
+    // waiting for its answer, which would otherwise overwrite the newer one if it arrived last.
+    // Returns next, for the section to keep as its latest load.
+    private fun <T> observeLatest(
+        previous: LiveData<*>?,
+        next: LiveData<T>?,
+        onResult: (T?) -> Unit
+    ): LiveData<T>? {
+        previous?.removeObservers(this)
+        next?.observe(this, Observer { result -> onResult(result) })
+        return next
+    }
+
     private fun loadBalance() {
         pbBalance.visible()
-        paymentsViewModel?.getLedgerBalance()?.observe(this, Observer { response ->
+        balanceLoad = observeLatest(balanceLoad, paymentsViewModel?.getLedgerBalance()) { response ->
             pbBalance.gone()
             if (response?.errorMessage.isNullOrEmpty()) {
                 // The ledger balance arrives as text, and a missing or unparsable value becomes
@@ -206,21 +229,21 @@
                 btnPay.isEnabled = false
                 displayErrorSnackBar(response?.errorMessage)
             }
-        })
+        }
     }
 
     private fun loadCharges() {
-        paymentsViewModel?.getCharges()?.observe(this, Observer { list ->
+        chargesLoad = observeLatest(chargesLoad, paymentsViewModel?.getCharges()) { list ->
             charges.clear()
             // A null list empties the section and shows its empty label.
             list?.let { charges.addAll(it) }
             chargesAdapter?.notifyDataSetChanged()
             if (charges.isEmpty()) tvNoCharges.visible() else tvNoCharges.gone()
-        })
+        }
     }
 
     private fun loadCards() {
-        paymentsViewModel?.getCards()?.observe(this, Observer { list ->
+        cardsLoad = observeLatest(cardsLoad, paymentsViewModel?.getCards()) { list ->
             cards.clear()
             list?.let {
                 cards.addAll(it)
@@ -230,26 +253,26 @@
             cardsAdapter?.setData(cards)
             cardsAdapter?.notifyDataSetChanged()
             if (cards.isEmpty()) tvNoCards.visible() else tvNoCards.gone()
-        })
+        }
     }
 
     private fun loadBankAccounts() {
-        paymentsViewModel?.getBankAccounts()?.observe(this, Observer { list ->
+        bankAccountsLoad = observeLatest(bankAccountsLoad, paymentsViewModel?.getBankAccounts()) { list ->
             bankAccounts.clear()
             list?.let { bankAccounts.addAll(it) }
             bankAccountAdapter?.setData(bankAccounts)
             bankAccountAdapter?.notifyDataSetChanged()
             if (bankAccounts.isEmpty()) tvNoBankAccounts.visible() else tvNoBankAccounts.gone()
-        })
+        }
     }
 
     private fun loadHistory() {
-        paymentsViewModel?.getHistory()?.observe(this, Observer { list ->
+        historyLoad = observeLatest(historyLoad, paymentsViewModel?.getHistory()) { list ->
             history.clear()
             list?.let { history.addAll(it) }
             historyAdapter?.notifyDataSetChanged()
             if (history.isEmpty()) tvNoHistory.visible() else tvNoHistory.gone()
-        })
+        }
     }
 
     // onConfirm runs only from the positive button. Cancel, or dismissing the dialog, does
